The messages screen always opens on the "回复我的" tab. A caller that wants to take the user straight to "我的评论", for example from a notification about their own comment, has no way to ask for it. The user has to switch tabs by hand. Also, when the activity is recreated, such as on rotation, the screen jumps back to the replies tab even if the user was looking at their comments. The screen should accept a starting tab through an intent extra and keep the chosen tab across recreation. Missing or unknown values should fall back to the replies tab.

Today onCreate runs initViews, addListener and setTabTexts in that order. setTabTexts sets the two radio labels and then calls showFragment(0) unconditionally. Its own comment explains why: setting text does not fire the checked listener, so the first fragment has to be shown by hand. Nothing in onCreate looks at the intent or at savedInstanceState. The first tab is therefore fixed at index 0 no matter how the activity was started.

Recreation has the same problem. showFragment finds fragments the manager restored by their tags "commendHuFu" and "commend" before creating new ones, so no duplicates appear. But the first showFragment(0) after recreation hides every fragment it found and shows the replies one. A user who was on "我的评论" before rotating comes back to "回复我的". The fragment-reuse logic is already careful, so only the choice of index is missing.

I want one value, currentTab, that says which tab is showing. The first tab is read from savedInstanceState when there is one, and from the intent otherwise. onSaveInstanceState writes currentTab back out. showFragment updates currentTab in its two real cases. That way a tab picked by the user through the radio group is remembered as well as the tab picked at start. The default branch of the switch stays a no-op and leaves currentTab alone.

Callers need a public key and public indices to ask for a tab, so the activity exposes an extra name together with constants for the replies tab and the my-comments tab. Their values are 0 and 1, matching the indices the listener already passes to showFragment. A small static resolveTab maps anything other than the my-comments index to the replies index. A stray value such as 5 or -1 then opens the replies tab, as every start does today, and never falls into the switch's default branch. That branch would commit a transaction that only hides everything and leave a blank content area. The saved value goes through the same resolveTab; it should always be valid, but normalising it costs nothing.

The harder part is the radio buttons. If the activity opens on tab 1, the checked button must be radio_notice, or the indicator contradicts the fragment below it. Calling radioGroup.check after addListener would go through checkedListener and call showFragment on its own. setTabTexts would then show a fragment a second time, and I would be relying on exactly how often RadioGroup reports a change. Instead, setTabTexts detaches the listener, checks the button matching currentTab, reattaches checkedListener, and then calls showFragment(currentTab) itself. There is exactly one transaction for the first tab, as now, and the checked button matches it. I considered reordering onCreate so the check happens before addListener, but keeping it inside setTabTexts keeps the "first fragment is shown here" rule in one place, and onCreate's call order stays as it is.

After recreation the view system probably restores the radio buttons' checked state later, in onRestoreInstanceState. That restored state should already agree with currentTab, because both come from the same saved instance. So it should not flip the visible fragment. This is worth watching in a device test but needs no extra code here.

Two examples. Start the activity with the extra set to 1. Today the extra is ignored, showFragment(0) adds a new CommendHuFuMineFragment under "commendHuFu", and the replies tab shows. With the new lines, currentTab resolves to 1, radio_notice is checked quietly, and showFragment(1) adds a CommendMineFragment under "commend". The replies fragment is not created until the user switches tabs.

Second, rotate while on "我的评论". Today both fragments are found by tag, both are hidden, the replies fragment is shown, and currentTab does not exist. With the new lines the saved 1 comes back, showFragment(1) hides "commendHuFu" and shows the restored "commend", and radio_notice is the checked button.

A plain start with no extra and no saved state resolves to tab 0 and behaves as before. The existing Robolectric setup with buildActivity(MyCommentActivity1.class).setup() keeps getting the replies tab with radio_message checked. The comment above setTabTexts currently says tab 0 is always shown directly, and that becomes false, so I reword it to describe the quiet check and the direct show of currentTab. The case labels in showFragment can use the new constants, since they are compile-time constants equal to 0 and 1, so the listener's showFragment(0) and showFragment(1) calls keep working unchanged. onSaveInstanceState is overridden as protected, as Activity declares it. BaseActivity probably does not widen it, but that still has to be checked.

A test should pin down four things. An intent carrying index 1 shows the "commend" fragment with radio_notice checked and no "commendHuFu" fragment added. An unknown index such as 7 behaves like no extra. Recreating the controller after switching to tab 1 keeps tab 1 visible. Switching tabs after a tab-1 start still toggles visibility through the listener, which proves it was reattached.

@@ -25,6 +25,16 @@
  * @description：我的留言，包含【我的评论】和【回复我的】
  */
 public class MyCommentActivity1 extends BaseActivity implements View.OnClickListener {
+    /**
+     * Intent extra naming the tab to open first: {@link #TAB_REPLIES} or {@link #TAB_MY_COMMENTS}.
+     * Any other value, or no extra, opens the replies tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Index of the 回复我的 tab, shown by CommendHuFuMineFragment. */
+    public static final int TAB_REPLIES = 0;
+    /** Index of the 我的评论 tab, shown by CommendMineFragment. */
+    public static final int TAB_MY_COMMENTS = 1;
+    private static final String STATE_TAB = "current_tab";
     private RadioGroup radioGroup;
     private RadioButton messageRadio, noticeRadio;
     private FragmentManager fragmentManager;
@@ -36,15 +46,35 @@
     private ImageButton backButton;
     private CommendHuFuMineFragment commendHuFuFragment;
     private CommendMineFragment commendFragment;
+    /** Index of the tab currently shown; kept across recreation. */
+    private int currentTab = TAB_REPLIES;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_message_layout);
+        if (savedInstanceState != null) {
+            currentTab = resolveTab(savedInstanceState.getInt(STATE_TAB, TAB_REPLIES));
+        } else {
+            currentTab = resolveTab(getIntent().getIntExtra(EXTRA_TAB, TAB_REPLIES));
+        }
         initViews();
         addListener();
         setTabTexts();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    /**
+     * Maps a requested tab index to a known one; anything but TAB_MY_COMMENTS means the replies tab.
+     */
+    private static int resolveTab(int tab) {
+        return tab == TAB_MY_COMMENTS ? TAB_MY_COMMENTS : TAB_REPLIES;
     }
 
     private void addListener() {
@@ -70,13 +100,17 @@
     }
 
     /**
-     * Labels are set in code, then tab 0, the replies fragment, is shown directly, since setting
-     * text does not fire the checked listener.
+     * Labels are set in code, then the button for currentTab is checked with the listener detached
+     * and its fragment is shown directly, so the first fragment is added once and the checked
+     * button matches it.
      */
     private void setTabTexts() {
         messageRadio.setText("回复我的");
         noticeRadio.setText("我的评论");
-        showFragment(0);
+        radioGroup.setOnCheckedChangeListener(null);
+        radioGroup.check(currentTab == TAB_MY_COMMENTS ? R.id.radio_notice : R.id.radio_message);
+        radioGroup.setOnCheckedChangeListener(checkedListener);
+        showFragment(currentTab);
     }
 
     private RadioGroup.OnCheckedChangeListener checkedListener = new RadioGroup.OnCheckedChangeListener() {
@@ -119,7 +153,8 @@
         fragmentTransaction = fragmentManager.beginTransaction();
         hideFragments();
         switch (f) {
-            case 0:
+            case TAB_REPLIES:
+                currentTab = TAB_REPLIES;
                 if (commendHuFuFragment == null) {
                     commendHuFuFragment = new CommendHuFuMineFragment();
                     fragmentTransaction.add(R.id.content_layout, commendHuFuFragment, "commendHuFu");
@@ -127,7 +162,8 @@
                     fragmentTransaction.show(commendHuFuFragment);
                 }
                 break;
-            case 1:
+            case TAB_MY_COMMENTS:
+                currentTab = TAB_MY_COMMENTS;
                 if (commendFragment == null) {
                     commendFragment = new CommendMineFragment();
                     fragmentTransaction.add(R.id.content_layout, commendFragment, "commend");
